The Android module exposes PackageInfo and ApplicationInfo, but nothing more specific about the app itself. Any class that needs the version name, the version code, the package name, whether the installed build is debuggable, or the PackageManager has to inject the raw object and unpack it itself. That scatters the same small bits of logic around the app. It also fails badly when the manifest has no versionName. These common facts should be injectable directly as clearly qualified values, with a sensible version name even when the manifest omits one. The existing bindings should stay exactly as they are.

Today the module has one singleton binding, the application Context. Every other provider takes that Context and calls a framework method on it. The metadata side is thin. providePackageInfo asks the PackageManager for this package's own PackageInfo with flag 0, and provideApplicationInfo returns context.getApplicationInfo(). Those are the only two metadata bindings. Fields inside them, such as versionName, versionCode or the FLAG_DEBUGGABLE bit in ApplicationInfo.flags, are not bindings, so every consumer reads them by hand.

The PackageManager is also only used internally. providePackageInfo calls context.getPackageManager() inline, and anything else that wants the PackageManager has to inject Context and repeat that call.

I want to turn those facts into first-class bindings. There will be a debuggable boolean, the package name, the version code, the version name, and an unqualified PackageManager. Because String, int and boolean are generic types, the values need qualifiers, or the graph could not tell two String bindings apart. javax.inject is already used for Singleton, so @Named from the same package adds no new library. I will keep the qualifier strings as public constants on the module. Consumers then write @Named(AndroidModule.VERSION_NAME) and cannot misspell a raw literal at each injection site.

I considered custom qualifier annotations, one per value. That is cleaner in theory, but it adds four new annotation types for four values in a module that is otherwise tiny. @Named with shared constants keeps everything in this one class.

The new bindings build on the existing ones instead of going back to the Context each time. provideDebuggable takes ApplicationInfo. provideVersionCode and provideVersionName take PackageInfo. That way the NameNotFoundException handling in providePackageInfo stays the single place where the package lookup can fail. providePackageManager and providePackageName take the Context, as the service providers do.

I leave providePackageInfo's signature alone and do not switch it to the new PackageManager binding. The generated factory calls instance.providePackageInfo(context), so changing its parameters would break that call. The existing providers keep the same signatures, scopes and bodies.

The new methods follow the alphabetical order the file already uses:
- provideDebuggable sits before provideDefaultSharedPreferences ("Deb" sorts before "Def").
- providePackageManager and providePackageName follow providePackageInfo.
- provideVersionCode and provideVersionName come after provideTelephonyManager at the end.

The header comment currently says every other method takes the shared Context. That becomes false once some providers take ApplicationInfo or PackageInfo, so I rewrite it.

Edge cases:
- versionName is optional in the manifest and can be null. Dagger's generated factories wrap provider results in a not-null check, so a null versionName would fail the whole injection. provideVersionName therefore falls back to the version code as text.
- For versionCode I use the int field. It is deprecated on newer platforms in favour of a long getter, but that getter needs a newer API level than this app probably targets as its minimum. The int is correct for any version code that fits in an int. A later move to the long form can change only this one provider.
- The debuggable value is computed with a bitmask test against ApplicationInfo.FLAG_DEBUGGABLE. It reflects how the installed package was built.

Examples. Take a manifest with versionName "1.4.2" and versionCode 17. Today a class wanting "1.4.2" injects PackageInfo and reads packageInfo.versionName itself. With the new bindings, injecting @Named(VERSION_NAME) String gives "1.4.2" and @Named(VERSION_CODE) int gives 17. If the manifest has versionCode 17 but no versionName, the hand-written read today yields null. The new binding yields "17", so the graph never fails on that value.

For a release build whose flags lack the debuggable bit, @Named(DEBUGGABLE) boolean is false. A debug install gives true.

Some things still have to be checked. No other module in the graph should already bind PackageManager unqualified, since a second binding would be a duplicate-binding error. That is probably not the case, because this module is the one that owns framework services.

Tests should pin down several things:
- the version name comes back unchanged when present and falls back to the code when null;
- the version code matches PackageInfo;
- the debuggable flag follows the FLAG_DEBUGGABLE bit both ways;
- the package name equals context.getPackageName();
- the existing PackageInfo and ApplicationInfo bindings still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that turns Android framework services and app metadata into injectable bindings.
- * Only provideAppContext is @Singleton and takes no parameters; every other method takes that
- * shared application Context and queries it again on each injection.
+ * Only provideAppContext is @Singleton and takes no parameters. The framework service bindings
+ * take that shared application Context and query it again on each injection. The qualified
+ * metadata values (see the qualifier constants below) are derived from the Context,
+ * ApplicationInfo or PackageInfo bindings, so consumers never have to unpack those objects.
  */
 package com.evnovik.myparish;
 
@@ -18,10 +20,20 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AndroidModule {
+    /** Qualifier for the {@code boolean} that is true when the installed build is debuggable. */
+    public static final String DEBUGGABLE = "debuggable";
+    /** Qualifier for this app's own package name. */
+    public static final String PACKAGE_NAME = "packageName";
+    /** Qualifier for the {@code int} versionCode from the manifest. */
+    public static final String VERSION_CODE = "versionCode";
+    /** Qualifier for the versionName from the manifest, never null. */
+    public static final String VERSION_NAME = "versionName";
+
     @Provides
     AccountManager provideAccountManager(Context context) {
         return AccountManager.get(context);
@@ -43,6 +55,13 @@
     @Provides
     ClassLoader provideClassLoader(Context context) {
         return context.getClassLoader();
+    }
+
+    @Provides
+    @Named(DEBUGGABLE)
+    boolean provideDebuggable(ApplicationInfo applicationInfo) {
+        // FLAG_DEBUGGABLE reflects how the installed package was actually built.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
@@ -73,7 +92,34 @@
     }
 
     @Provides
+    PackageManager providePackageManager(Context context) {
+        return context.getPackageManager();
+    }
+
+    @Provides
+    @Named(PACKAGE_NAME)
+    String providePackageName(Context context) {
+        return context.getPackageName();
+    }
+
+    @Provides
     TelephonyManager provideTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    @Provides
+    @Named(VERSION_CODE)
+    int provideVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    @Provides
+    @Named(VERSION_NAME)
+    String provideVersionName(PackageInfo packageInfo) {
+        // versionName is optional in the manifest; fall back to the version code so the binding
+        // never yields null.
+        return packageInfo.versionName != null
+                ? packageInfo.versionName
+                : String.valueOf(packageInfo.versionCode);
+    }
 }
